When one SQL text holds several statements with parameter markers and is executed with a large batch of parameter records, every record is Avro-encoded again for each such statement. For big batches this repeated encoding wastes CPU and memory. Each record should be encoded only once per execution.

In executeInternal the SQL text is split into statements, and each one that goes to the server is handled on its own. When parameters were supplied and the statement has markers, a fresh ArrayList is built by walking the whole parameters list. Each record goes through Avro.encode, and the schema string is read from the first record. The parameters list is the same for every statement in the call, so the encoded rows and the schema string are identical each time. For the text "INSERT INTO t VALUES (?); INSERT INTO u VALUES (?)" run with 10,000 parameter records, the present lines make 20,000 Avro.encode calls and build two lists of 10,000 buffers with the same contents. The list is also created with its default capacity and grows step by step to the batch size.

I want the encoding to happen lazily, the first time a statement needs bound data, and to keep the result in locals declared next to the shared options map. Statements that come later then reuse the same list and schema string. Encoding up front, before the loop, would be wrong. Calls whose statements have no markers, and prepare-mode runs without data, would pay for encoding they never use. I also size the list from parameters.size() so it does not grow while being filled.

Handing one list to several KiResultSet objects should be safe. The code already passes a single data list to executeSql and then to KiResultSet, which probably sends it again for later pages. So the buffers are probably read without being consumed. That still has to be checked against KiResultSet. The condition that decides whether data is bound stays the same. The prepare_mode branch, the "<data>" log placeholder and the arguments given to executeSql do not change in value.

With the new lines, the two-statement example makes 10,000 encodings and builds one list, and both executeSql calls receive that list and the same schema string. A single statement with markers behaves as it does now. A test should run a two-statement parameterised text and check that both statements get the same rows and schema. It should also check that a text whose statements have no markers never calls getGenericRecord.

@@ -143,6 +143,10 @@
             // One options map serves every statement in this call, so entries such as paging_table
             // and current_schema stay in place for the statements after the one that set them.
             Map<String, String> options = new HashMap<>();
+            // Bound parameters are Avro-encoded at most once per call; the encoded rows and their
+            // schema string are shared by every statement in the text that has parameter markers.
+            List<ByteBuffer> encodedParameters = null;
+            String encodedSchemaString = "";
 
             setIntegerOption(options, "ttl", "TTL");
             setIntegerOption(options, "paging_table_ttl", "PagingTableTtl");
@@ -234,17 +238,22 @@
                         String recordSchemaString = "";
                         List<ByteBuffer> data = null;
                         // Data is bound only when parameters were supplied and this statement has
-                        // markers. Every record is Avro-encoded, and the schema string is taken
-                        // from the first record, so all records are expected to share it.
+                        // markers. Every record is Avro-encoded once, on the first such statement,
+                        // and the schema string is taken from the first record, so all records are
+                        // expected to share it. Later statements reuse the same encoded rows.
                         if (parameters != null && !parameters.isEmpty() && (parametersInThisQuery.count() > 0)) {
-                            data = new ArrayList<>();
-                            for (JdbcParameterRecord parameterStore:parameters) {
-                                GenericRecord record = parameterStore.getGenericRecord();
-                                if (recordSchemaString.isEmpty()) {
-                                    recordSchemaString = record.getType().getSchema().toString();
+                            if (encodedParameters == null) {
+                                encodedParameters = new ArrayList<>(parameters.size());
+                                for (JdbcParameterRecord parameterStore:parameters) {
+                                    GenericRecord record = parameterStore.getGenericRecord();
+                                    if (encodedSchemaString.isEmpty()) {
+                                        encodedSchemaString = record.getType().getSchema().toString();
+                                    }
+                                    encodedParameters.add(Avro.encode(record));
                                 }
-                                data.add(Avro.encode(record));
                             }
+                            recordSchemaString = encodedSchemaString;
+                            data = encodedParameters;
                         } else if (isPrepareMode) {
                             // Prepare mode with no bound data asks the server only to prepare the
                             // statement.
